The badge numbers in the personal-centre menu are unreliable. A badge is only decided when a row view is first built, so after scrolling, a recycled view can show the business or booking count on the wrong row. Meanwhile the real badge row can come back without its number. The counts are also fixed at construction, so refreshing them means building a new adapter. The badge should always match the row being shown and the current counts. Callers should be able to update the counts on the existing adapter through `setCounts`, `setBusinessCount` and `setBookCount`.

Today `getView` decides the badge only inside the `convertView == null` branch. When a row is first inflated and the position is 3 with `BusinessCount > 0`, or 4 with `BookCount > 0`, the `countImageView` is made visible and given the number. Nothing touches the badge on the reuse path; only the title and the icon are rebound there. The comment in that block already admits this: a reused view keeps the badge state of the row it was first built for.

Take a concrete case. `BusinessCount` is 3, `BookCount` is 0, and the menu is long enough that rows scroll. The view first built for position 3 shows "3". Once it scrolls off, the list hands that view back for some other position, say 9. Position 9 gets its own title and icon, but the visible "3" stays. The reverse also happens. If position 3 later receives a view that was first built for position 0, no badge appears on the row that should carry one. Under the new lines, position 9 asks for its count, gets 0, and has its badge put back to the layout's own state. Position 3 asks, gets 3, and shows "3" whichever view it was given.

The second gap is that `BusinessCount` and `BookCount` are only set by the constructor. The activity builds the adapter with `businessCount` and `bookCount` when it sets up the list view. To show new counts it has to construct a new adapter, because calling `notifyDataSetChanged` would not help either way. There is no way to change the counts, and even if there were, existing views would never re-evaluate the badge.

I fix both by binding the badge on every `getView` call, the same way title and icon are already bound. I also add setters that update the counts and call `notifyDataSetChanged`. A small private `getBadgeCount(position)` returns `BusinessCount` for position 3, `BookCount` for position 4, and 0 otherwise. This keeps the "which row carries which count" rule in one place instead of two parallel `if` blocks. The two positions become named constants next to the fields, so the mapping reads clearly and only has to change there. There are three setters. `setCounts` replaces both values at once and triggers a single redraw. `setBusinessCount` and `setBookCount` each change one value and delegate to `setCounts`.

The code itself suggests another route: keep the inflation-time logic and simply stop reusing views. That would mean ignoring `convertView`, or giving badge rows their own view type through `getItemViewType`. Ignoring reuse throws away the holder pattern the adapter is built around. Extra view types would keep the badge views apart, but a badge row's view would still never learn about a changed count. Rebinding on each call solves both problems with the smallest conceptual change.

The tricky part is the "no badge" state. The present code never hides the badge; it only shows it, so whatever visibility and text `new_person_list_item` gives `countImageView` is what non-badge rows look like. The layout probably starts it hidden, but I do not want to guess between `GONE` and `INVISIBLE`, since the two affect the row's measurement differently. So right after inflation I record the badge's visibility and text in the holder as its defaults. When a row has no positive count, I restore exactly those values. Rows without a badge then look as they always have, and a recycled view cannot carry a number over.

Other edge cases follow from the conditions. A count of zero or below hides the badge, matching the existing `> 0` checks. If the title array has fewer than five entries, `getBadgeCount` is simply never asked for the missing positions, and nothing else changes. Title and icon binding stays as it is, including the reliance on `image_arry` being at least as long as `newsTitle`. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so the activity's existing call keeps compiling and shows the same initial badges. The inline comment about reuse becomes false and needs rewriting to describe the rebinding, and the header comment stays true but should also mention the rebinding and the new setters.

A test should pin down reuse in both directions. Passing the view produced for position 3 with a count of 3 back into `getView` for a position outside 3 and 4 must yield the layout's default badge visibility. Passing a view built for position 0 into `getView` for position 3 must yield a visible "3". It should also check that after `setCounts(0, 5)`, position 3 loses its badge and position 4 shows "5". Finally, `setBusinessCount` must leave the book count alone, and `setBookCount` must leave the business count alone.

One more consideration is where `notifyDataSetChanged` is called. It lives in `setCounts` only, and the single-value setters pass the other stored count through unchanged. Every path therefore redraws exactly once, and callers never need to remember to notify the list themselves.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-centre menu, where each row takes its title and icon from two parallel
  * arrays at the same index. Two rows can carry a number badge: position 3 shows BusinessCount and
- * position 4 shows BookCount, each only when the count is above zero. The image array needs at
- * least as many entries as the title array.
+ * position 4 shows BookCount, each only when the count is above zero. The badge is bound on every
+ * getView call, so recycled views always match their row, and the counts can be changed later
+ * through setCounts, setBusinessCount or setBookCount. The image array needs at least as many
+ * entries as the title array.
  */
 package com.norrinix.cloudvehiclenew.adapters;
 
@@ -22,6 +24,9 @@
     private int[] image_arry;
     private int BusinessCount;
     private int BookCount;
+    // Rows that carry a number badge
+    private static final int BUSINESS_POSITION = 3;
+    private static final int BOOK_POSITION = 4;
 
     public NewPerSonListAdapter(Context context, String[] userProper, int image_arry[], int BusinessCount, int BookCount) {
         this.newsTitle = userProper;
@@ -29,6 +34,33 @@
         this.BusinessCount = BusinessCount;
         this.BookCount = BookCount;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces both badge counts and redraws the list.
+     */
+    public void setCounts(int BusinessCount, int BookCount) {
+        this.BusinessCount = BusinessCount;
+        this.BookCount = BookCount;
+        notifyDataSetChanged();
+    }
+
+    public void setBusinessCount(int BusinessCount) {
+        setCounts(BusinessCount, this.BookCount);
+    }
+
+    public void setBookCount(int BookCount) {
+        setCounts(this.BusinessCount, BookCount);
+    }
+
+    private int getBadgeCount(int position) {
+        if (position == BUSINESS_POSITION) {
+            return BusinessCount;
+        }
+        if (position == BOOK_POSITION) {
+            return BookCount;
+        }
+        return 0;
     }
 
     @Override
@@ -55,24 +87,26 @@
             holder.provicen = (TextView) convertView.findViewById(R.id.proviceInfo);
             holder.imageView = (ImageView) convertView.findViewById(R.id.person_image);
             holder.countImageView = (TextView) convertView.findViewById(R.id.countImageView);
-            // The badge is set only while a new row is inflated, so a reused view keeps the badge
-            // state of the row it was first built for. For example, a BusinessCount of 3 gives a
-            // visible "3" on the view first built at position 3.
-            if (position == 3 && BusinessCount > 0) {
-                holder.countImageView.setVisibility(View.VISIBLE);
-                holder.countImageView.setText(String.valueOf(BusinessCount));
-            }
-            if (position == 4 && BookCount > 0) {
-                holder.countImageView.setVisibility(View.VISIBLE);
-                holder.countImageView.setText(String.valueOf(BookCount));
-            }
+            // Remember how the layout shows the badge before any count is applied, so rows without
+            // a count can be put back to exactly that state when the view is reused.
+            holder.defaultBadgeVisibility = holder.countImageView.getVisibility();
+            holder.defaultBadgeText = holder.countImageView.getText();
             convertView.setTag(holder);
         } else {
             holder = (HotViewHolder) convertView.getTag();
         }
-        // Title and icon are set on every call, unlike the badge.
+        // Title, icon and badge are all bound on every call, so a reused view never keeps the
+        // state of the row it was first built for.
         holder.provicen.setText(newsTitle[position]);
         holder.imageView.setImageResource(image_arry[position]);
+        int count = getBadgeCount(position);
+        if (count > 0) {
+            holder.countImageView.setVisibility(View.VISIBLE);
+            holder.countImageView.setText(String.valueOf(count));
+        } else {
+            holder.countImageView.setVisibility(holder.defaultBadgeVisibility);
+            holder.countImageView.setText(holder.defaultBadgeText);
+        }
         return convertView;
     }
 
@@ -81,5 +115,8 @@
         ImageView imageView;
         //新信息条数
         TextView countImageView;
+        // 角标在布局中的初始状态
+        int defaultBadgeVisibility;
+        CharSequence defaultBadgeText;
     }
 }
